The attestation rating builder treats the happy and sad faces as two unrelated flags. Switching from one face to the other takes two setter calls, and forgetting the second one yields a model with both faces checked. There is also no direct way to clear a rating, or to have a second tap on the already-checked face uncheck it. I want a way to pick a face, or no face, in one call that always leaves at most one face checked, plus a toggle that clears the rating when the current face is picked again. The existing setters should keep working as they do.

The builder keeps `happyViewChecked` and `sadViewChecked` as two independent booleans. Each has its own chained setter, and `build` hands both straight to `AttestationRatingModel.create`. Nothing in the builder ties the two flags together. The class's own usage comment shows the awkwardness: to move to the happy face it chains `setHappyViewChecked(true).setSadViewChecked(false)`. That is two calls for what the screen sees as one choice.

The risk is easy to show. Take a model copied through the copying constructor with happy true and sad false. A caller that reacts to a tap on the sad face with only `setSadViewChecked(true)` gets a built model with happy true and sad true. Both faces render as checked, and nothing stops it. In the other direction, clearing a rating means two false setters, and deciding whether a tap should clear means reading both flags by hand at every call site.

I want the builder to express the rating as one choice among no face, the happy face and the sad face. A small public enum nested in the builder, `Rating` with `NONE`, `HAPPY` and `SAD`, names that choice. Callers have to use this name, so it belongs in the builder's public surface. Nesting it keeps it next to the only code that interprets it. It does not become a new top-level type in the feature package.

`setRating(Rating)` then assigns both flags from the one argument: happy becomes `rating == Rating.HAPPY` and sad becomes `rating == Rating.SAD`. Both are always written together, so after this call at most one is true. `NONE` clears both. A null argument fails both comparisons and so also clears both. I state this in the Javadoc instead of throwing. The file has no argument checks anywhere, and "no rating" is a reasonable reading of null here.

I also want a toggle, because a rating screen usually lets a second tap on the checked face take the rating back. `toggleRating(Rating)` works out which face is currently the only one checked. If that face equals the argument, it selects `NONE`. Otherwise it selects the argument. A private helper `selectedRating()` reports the current state. It returns `HAPPY` or `SAD` when exactly that flag is set, `NONE` when neither is, and null when both are. The null case matters: a model copied from somewhere with both flags true has no single selected face. Toggling `HAPPY` from that state should simply select happy, and because null never equals `HAPPY` or `SAD`, that is what happens. The helper stays private because its null result for the inconsistent state is an internal detail I do not want callers to depend on.

The edge cases around null and `NONE` in the toggle also come out sensibly. `toggleRating(Rating.NONE)` always ends with nothing checked: it matches when nothing is checked, and otherwise it selects `NONE` anyway. `toggleRating(null)` with both flags set compares null with null, selects `NONE`, and clears both. With any other state it passes null to `setRating`, which also clears both. So null behaves like `NONE` in both new methods.

I considered changing `setHappyViewChecked` and `setSadViewChecked` so that setting one true clears the other. That would enforce the rule everywhere, but it silently changes what existing chains produce. A caller that deliberately builds a state, or that sets the flags in a particular order, would get something different. The task asks for the old setters to keep working. Callers in the summary area build this model through the empty constructor and the message and visibility setters, and probably elsewhere through `getBuilder()`. I leave both setters exactly as they are and only document that each changes its own flag and leaves the other face alone. Those Javadocs point to `setRating` for switching faces.

Comments need updating so they stay honest. The header comment at the top of the file describes how the builder works, so it gains a sentence saying that `setRating` and `toggleRating` change the two flags together. The copying constructor's Javadoc gets a note that the flags are copied as they are, even if both are set, and that the new methods make them exclusive again. The chained-setter example is still correct, so I keep it and add that `setRating(Rating.HAPPY)` gets the same result in one call. The `build` Javadoc about argument order is untouched and still true.

Here is one worked example. Start from a model with happy true and sad false and call `new AttestationRatingModelBuilder(model).setRating(Rating.SAD).build()`. Today the nearest one-call equivalent, `setSadViewChecked(true)`, produces happy true and sad true. The new call produces happy false and sad true, and the other eight values stay as copied.

A second example: from the same model, `toggleRating(Rating.HAPPY)` finds happy as the only checked face. It selects `NONE`, and the built model has both flags false. Calling `toggleRating(Rating.HAPPY)` again on that result finds `NONE`, which differs from `HAPPY`, so happy comes back on and sad stays off.

No new imports are needed, since the enum is nested and the rest is plain boolean logic. No method signature that callers use changes. The `create` call in `build` keeps its argument order. The builder's reuse story also holds: `setRating` and `toggleRating` return `this` like the other setters, and `build` still makes a fresh model each time.

A test should pin down these cases. `setRating` with each of `HAPPY`, `SAD`, `NONE` and null gives the expected pair of flags, starting from both flags already true. `toggleRating` on a happy-only builder with `HAPPY` clears both, and with `SAD` switches to sad only. `toggleRating` on a builder with both flags set selects the given face rather than clearing. Finally, `setHappyViewChecked(true)` on a sad-only builder still produces both flags true, which proves the old setters did not change.

@@ -2,7 +2,8 @@
  * Mutable builder for changed copies of AttestationRatingModel. The copying constructor loads all
  * ten values, chained setters replace single ones, and build passes them back through
  * AttestationRatingModel.create. The empty constructor leaves strings, list and events null and
- * booleans false, so any value left unset reaches create that way.
+ * booleans false, so any value left unset reaches create that way. setRating and toggleRating
+ * change the happy and sad flags together, so at most one face ends up checked.
  */
 package co.velrevel.app.kiosk.client.features.attestation;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class AttestationRatingModelBuilder {
+
+    /**
+     * The face picked on the rating screen. NONE leaves both the happy and the sad view unchecked.
+     */
+    public enum Rating {
+        NONE,
+        HAPPY,
+        SAD
+    }
 
     private String message;
     private String initials;
@@ -27,7 +37,8 @@
 
     /**
      * Copies references only, so the event objects and the record list are shared with the source
-     * model.
+     * model. The happy and sad flags are copied as they are, even if both are set; a later
+     * setRating or toggleRating makes them exclusive again.
      */
     public AttestationRatingModelBuilder(AttestationRatingModel attestationRatingModel) {
         this.message = attestationRatingModel.getMessage();
@@ -52,7 +63,8 @@
     /**
      * Each setter returns this so calls can chain, e.g. new
      * AttestationRatingModelBuilder(model).setHappyViewChecked(true).setSadViewChecked(false).build()
-     * changes two flags and keeps the other eight values.
+     * changes two flags and keeps the other eight values. setRating(Rating.HAPPY) changes the same
+     * two flags in one call.
      */
     public AttestationRatingModelBuilder setMessage(String message) {
         this.message = message;
@@ -69,6 +81,9 @@
         return this;
     }
 
+    /**
+     * Changes the sad flag only; a checked happy view stays checked. Use setRating to switch faces.
+     */
     public AttestationRatingModelBuilder setSadViewChecked(boolean sadViewChecked) {
         this.sadViewChecked = sadViewChecked;
         return this;
@@ -99,9 +114,44 @@
         return this;
     }
 
+    /**
+     * Changes the happy flag only; a checked sad view stays checked. Use setRating to switch faces.
+     */
     public AttestationRatingModelBuilder setHappyViewChecked(boolean happyViewChecked) {
         this.happyViewChecked = happyViewChecked;
         return this;
+    }
+
+    /**
+     * Checks the face for the given rating and unchecks the other one. NONE, and null alike,
+     * uncheck both.
+     */
+    public AttestationRatingModelBuilder setRating(Rating rating) {
+        this.happyViewChecked = rating == Rating.HAPPY;
+        this.sadViewChecked = rating == Rating.SAD;
+        return this;
+    }
+
+    /**
+     * Behaves like setRating, except that picking the face that is already the only one checked
+     * unchecks it again, so a second tap on the same face clears the rating. If both faces are
+     * checked, the given rating is simply selected.
+     */
+    public AttestationRatingModelBuilder toggleRating(Rating rating) {
+        return setRating(rating == selectedRating() ? Rating.NONE : rating);
+    }
+
+    /**
+     * Returns the single checked face, NONE if neither is checked, or null if both are.
+     */
+    private Rating selectedRating() {
+        if (happyViewChecked && sadViewChecked) {
+            return null;
+        }
+        if (happyViewChecked) {
+            return Rating.HAPPY;
+        }
+        return sadViewChecked ? Rating.SAD : Rating.NONE;
     }
 
     /**
